Item search criteria accept any combination of values, and nothing says whether they make sense together. A minimum price above the maximum, a negative price, a page size of zero or less, a negative page, a radius of zero or less, or a location that does not hold exactly two finite coordinates in range are all stored silently and sent on. Screens that build criteria from user input need a way to find out, before searching, which values are inconsistent. They need one readable message per problem, or a single failure listing all of them. Unset values must stay allowed.

The criteria bean today is purely a holder. Every setter stores exactly what it is given, and the field comments are honest about it. The price bounds are Integer wrappers only so that a missing bound can be null. The paging values come with "no default or range check in this class". The location is "stored as given", with no check on the array length or the coordinate order. This is consistent with how the search screen fills it: it parses the two price fields with Integer and turns an empty text into null, it sets maxDistance from a control, and it builds the location as a two-element Double array. None of that guarantees a sensible result. A user can type 50 as the minimum and 20 as the maximum, and the criteria will carry both.

The cause is simply that the class has no notion of consistency at all. Each field is independent, and the only rules anywhere are whatever the screens happen to enforce before calling the setters. Several rules only exist across fields, such as minPrice against maxPrice. Others only exist in terms of what a search can do with the value, such as a size below one or a location with three entries. The bean is the one place that holds all of these values together, so it is the natural owner of these rules.

I do not want to turn the setters into validators. That would change what callers get today. The search screen calls setMinPrice and setMaxPrice one after the other, so a check in the setter would see a half-built state and could reject a pair that becomes valid a line later. Throwing from a setter would also crash screens that currently work, and it would change behaviour for deserialized instances. The setters therefore keep storing whatever they receive, and the check becomes a separate step that a caller runs once the criteria are complete.

The core is a validate method that returns a List of String messages, one per problem, empty when there is none. A list suits the callers better than a boolean, because a screen wants to say what is wrong, not just that something is. Some callers would rather fail than show anything. For them, a requireValid method runs the same checks and throws an IllegalStateException. The message is "Invalid item criteria: " followed by every problem, separated by "; ". It throws only when the list is non-empty.

The naming matters more than usual here. The bean is Serializable and is very probably turned into JSON or form parameters when it goes to the server. A method called isValid or getProblems would look like a bean property to Jackson-style serializers and could add a "valid" field to the request, which is exactly the kind of protocol change I must avoid. validate and requireValid are not getter names, so property-based serialization sees the same set of properties as before. For the same reason, the new constants are static final. Neither Java serialization nor field-based JSON mapping includes static fields, and serialVersionUID stays untouched, so earlier serialized instances still load.

The rule I hold to throughout is that null is never a problem. The whole design of the bean is that an unset field stays null, and an empty criteria is a legitimate "search everything" request. So every check starts from a non-null test, and new ItemCriteria().validate() returns an empty list. This also keeps the criteria built elsewhere valid: the helper that only sets a city, or a fragment that only sets a collection.

For prices, a negative minPrice or maxPrice is reported on its own. When both are set, minPrice greater than maxPrice is reported as "minPrice 50 is greater than maxPrice 20". Equal bounds are allowed, since a search for exactly one price is meaningful. The comparison is strictly greater than, so min 20 and max 20 passes. A minimum of -5 with a maximum of 20 produces only the negative message. A minimum of -5 with a maximum of -10 produces three messages: both negatives and the ordering. That is fine, because each one is a real problem.

For paging, the size must be greater than zero and the page must not be negative. Page 0 is the first page; the profile screen computes (page + 1) times the page length, which only makes sense if pages start at zero. So size 0 gives "size must be greater than zero: 0", page -1 gives "page must not be negative: -1", and page 0 with size 20 gives nothing. I add no defaults. The comment on orderBy already says nothing falls back to DEFAULT, and the paging comment now says there is no default, only a check on request.

The location check is where I have to be most careful. The existing comment says the order of the coordinates is not checked, and I am not going to start. The search screen fills it from the Y and then the X of a point and reads index 0 and 1 back in that order. The server may well expect the opposite order, as geo queries often do. I cannot tell latitude from longitude with certainty, so holding index 0 to plus or minus 90 could reject valid criteria. Instead, both entries are held to the wider limit of plus or minus 180, kept in a MAX_COORDINATE constant. The array must have exactly LOCATION_LENGTH entries, which is 2, and each entry must be non-null and finite. The length check returns early, because per-index messages on a wrongly sized array would be noise. For example, {43.3, -1.98} passes. {43.3} gives "location must hold 2 coordinates, not 1". {43.3, null} gives "location[1] is null". {200.0, 0.0} gives "location[0] is out of range: 200.0". NaN and infinities get their own message, because Math.abs of NaN compared with 180 is false and would otherwise slip through.

For maxDistance, I only report zero or less, since a radius like that can match nothing. I considered also requiring a location whenever maxDistance is set. The list header, however, pairs the distance with the city rather than with coordinates, so the server probably can resolve the centre from the city. Making that combination an error could reject searches that work today. The field comment says this explicitly so the next person does not add the rule by accident.

The checks run in field order, prices, then paging, then location, then distance, so messages always come out in the same order. That makes them easy to test and stable on screen. Each group lives in its own private helper that appends to the shared list. validate stays a short summary, and each helper reads like its rule. Nothing in any check modifies the criteria, and the arrays are still shared by reference exactly as the class header says.

Several comments become false or incomplete, and I have to mend them. The class header gains a sentence saying the setters store anything and that a separate check lists the inconsistencies. The minPrice comment gains the note that negative bounds and min above max are reported. The paging comment loses "or range check in this class", since there is now a range check, though still not in the setters. The location comment now says what is checked and that the order still is not. maxDistance gets a comment for its rule. The new java.util imports, ArrayList and List, go below the existing Serializable import. I use the explicit ArrayList<String> type argument in the file's conservative Java style.

Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and nothing calls the new methods yet. Tests should pin down a few cases. An empty criteria validates to an empty list. Min 50 with max 20 yields exactly the one ordering message, and equal bounds yield none. Size 0 and page -1 are each reported, while page 0 is not. A one-element location yields only the length message. A NaN coordinate and a 200.0 coordinate are reported by index. A non-positive maxDistance is reported, but a maxDistance without a location is not. requireValid throws with all messages joined by "; " when something is wrong and returns quietly otherwise.

@@ -4,12 +4,17 @@
  * Statuses, locker statuses and categories travel as string arrays rather than enum values, while
  * the ordering is an OrderByEnum. Getters and setters pass arrays by reference, so changes made to
  * an array after setting it show through the criteria.
+ *
+ * The setters store whatever they are given. validate() lists the values that no search can use,
+ * such as a minimum price above the maximum, and requireValid() fails with the same list.
  */
 package com.elrira.commons.utils;
 
 import com.elrira.commons.enums.OrderByEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // ItemCriteria - Objeto utilizado para filtrar los items
 public class ItemCriteria implements Serializable {
@@ -20,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = -1438993741159362621L;
 
+	/**
+	 * Number of coordinates a location must hold.
+	 */
+	private static final int LOCATION_LENGTH = 2;
+
+	/**
+	 * Largest absolute value accepted for either coordinate of the location. The order of the two
+	 * coordinates is not fixed here, so both are held to the wider longitude range.
+	 */
+	private static final double MAX_COORDINATE = 180.0d;
+
 	private String id;
 
 	private String title;
@@ -29,7 +45,8 @@
 	private String[] lockerStatuses;
 
 	/**
-	 * Integer rather than int, so a missing price bound is null instead of 0.
+	 * Integer rather than int, so a missing price bound is null instead of 0. The setters accept any
+	 * value; validate() reports a negative bound or a minPrice greater than maxPrice.
 	 */
 	private Integer minPrice;
 
@@ -45,7 +62,8 @@
 	private OrderByEnum orderBy;
 
 	/**
-	 * Paging values are also nullable wrappers with no default or range check in this class.
+	 * Paging values are also nullable wrappers with no default. The setters accept any value;
+	 * validate() reports a size below 1 or a negative page.
 	 */
 	private Integer size;
 
@@ -64,10 +82,15 @@
 	private String city;
 
 	/**
-	 * Stored as given; this class does not check the array length or the order of the coordinates.
+	 * Stored as given. validate() reports an array that does not hold exactly two finite coordinates
+	 * within plus or minus 180; the order of the coordinates is still not checked.
 	 */
 	private Double[] location;
 
+	/**
+	 * validate() reports a value of zero or less. A distance is not required to come with a
+	 * location, since the search may take its centre from the city.
+	 */
 	private Integer maxDistance;
 
 	private String[] items;
@@ -232,4 +255,100 @@
 		this.user = user;
 	}
 
+	/**
+	 * Runs the same checks as validate(), for callers that would rather fail than send an
+	 * inconsistent search.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid item criteria: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * Checks the criteria for values that no search can satisfy or that the paging and location
+	 * filters cannot use. Unset (null) fields are never reported, so an empty criteria is valid.
+	 * Nothing is changed; the caller decides whether to fix, drop or reject the criteria.
+	 *
+	 * @return one message per problem found, in field order; empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPrices(problems);
+		checkPaging(problems);
+		checkLocation(problems);
+		checkDistance(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports negative price bounds and a minimum above the maximum. Equal bounds are allowed.
+	 */
+	private void checkPrices(List<String> problems) {
+		if (minPrice != null && minPrice.intValue() < 0) {
+			problems.add("minPrice must not be negative: " + minPrice);
+		}
+		if (maxPrice != null && maxPrice.intValue() < 0) {
+			problems.add("maxPrice must not be negative: " + maxPrice);
+		}
+		if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+			problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+		}
+	}
+
+	/**
+	 * Reports a page size below 1 and a negative page; the first page is 0.
+	 */
+	private void checkPaging(List<String> problems) {
+		if (size != null && size.intValue() <= 0) {
+			problems.add("size must be greater than zero: " + size);
+		}
+		if (page != null && page.intValue() < 0) {
+			problems.add("page must not be negative: " + page);
+		}
+	}
+
+	/**
+	 * Reports a location of the wrong length, or with a coordinate that is null, not finite or
+	 * beyond MAX_COORDINATE. The order of the coordinates is not checked.
+	 */
+	private void checkLocation(List<String> problems) {
+		if (location == null) {
+			return;
+		}
+		if (location.length != LOCATION_LENGTH) {
+			problems.add("location must hold " + LOCATION_LENGTH + " coordinates, not " + location.length);
+			return;
+		}
+		for (int i = 0; i < location.length; i++) {
+			Double coordinate = location[i];
+			if (coordinate == null) {
+				problems.add("location[" + i + "] is null");
+			} else if (coordinate.isNaN() || coordinate.isInfinite()) {
+				problems.add("location[" + i + "] is not a finite number: " + coordinate);
+			} else if (Math.abs(coordinate.doubleValue()) > MAX_COORDINATE) {
+				problems.add("location[" + i + "] is out of range: " + coordinate);
+			}
+		}
+	}
+
+	/**
+	 * Reports a maximum distance of zero or less, which no item can be within.
+	 */
+	private void checkDistance(List<String> problems) {
+		if (maxDistance != null && maxDistance.intValue() <= 0) {
+			problems.add("maxDistance must be greater than zero: " + maxDistance);
+		}
+	}
+
 }
